Click throttling and the press-back-twice exit both depend on the device's wall clock. If the time is set back while a screen is open, taps go dead until the clock catches up, and a lone back press on the login or tab screen can close the app without a hint. Exit also doesn't need consecutive presses: back, tap a control, back again within two seconds still quits. Both intervals should reflect time really passed, and exit should need two back presses with no handled tap or return to the screen between them. Keep the one- and two-second limits.

Two pieces of timing live in this base class, and both work the same way: take a wall-clock reading, subtract the one stored at the last accepted press, and compare. onClick reads Calendar.getInstance().timeInMillis and onBackPressed reads System.currentTimeMillis(). Both readings follow the device's date and time setting, so a manual change or a network time correction moves them in either direction while the screen is open.

The click case fails by going silent. Suppose a click is accepted at reading 100000, the clock is then set back by 60 seconds, and the next tap comes 5 seconds after the first. The reading is 45000, the difference is -55000, and -55000 is not greater than 1000, so the tap is dropped. A dropped tap leaves lastClickTime alone, so every later one is dropped too until the clock passes 101000, nearly another minute away. Nothing tells the user why the buttons have died.

The back case fails the other way round, because there a small difference means confirmation. With lastBack at 100000 and the same 60-second correction, a back press 30 seconds after the first reads 70000. The difference is -30000, which is not greater than 2000, so the code goes to the else branch, finishes the activity and calls popAllActivity(). That is an exit on what the user sees as a single press. A forward jump does the reverse: two presses 800 ms apart with an hour added between them differ by 3600800, and the hint appears again instead of the exit.

There is a second gap in the same handling. The comment on onBackPressed promises an exit only for two consecutive presses, yet the code remembers just the time of the previous one. Back at 10000, a tap on a control at 10700 and back at 11500 give 1500, so the app closes even though the user has plainly carried on working. The same happens if the user opens another screen, returns, and presses back inside the two seconds.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores the date setting. uptimeMillis() is also monotonic, but it stops during deep sleep, so a back press made before the device sleeps could still count as recent after it wakes. elapsedRealtime() keeps counting through sleep, which is what "within two seconds" means to a person.

Replacing the two calls alone isn't enough, because the stored times start at 0. Zero works as "never pressed" against a wall clock because the present date is a huge number. Against time since boot, a first back press 1500 ms after start-up would look like a confirmation. That is hardly reachable in practice, but I prefer an explicit absent value to a number that happens to be far away. A nullable start time says it directly, and it also gives me the natural way to cancel a pending exit.

Since the two features now need the same two things, namely start and ask whether still running, and the exit also needs cancel, I put them in a small private nested class, PressWindow, with one instance for clicks and one for the exit. Keeping two Long fields would mean repeating the null check and the subtraction in both methods, and it was repeating this arithmetic that put the same fault in two places. The class stays private, so subclasses gain no new surface. MIN_CLICK_DELAY_TIME stays public with its type and value, and it has to be initialised before the click window that takes its length from it.

The comparisons need care at their edges. Today a click passes when the difference is greater than 1000, so exactly 1000 is dropped, and a back press exactly 2000 after the first exits. PressWindow therefore treats a window as open while the elapsed time is less than or equal to its length. A click goes through when its window isn't open, and the hint shows when the exit window isn't open, so both boundaries land where they do now.

Under the new lines, the first example has the click at an elapsed time of, say, 20000 and the next tap at 25000. The difference is 5000, the window is no longer open and the tap is handled, whatever the date setting did. For the back example, 30000 is beyond 2000, so the hint is shown. The two quick presses 800 ms apart still exit, even with an hour added to the wall clock in between.

For consecutiveness I close the exit window at the top of onClick, ahead of the throttle check. A tap that gets throttled still shows that the user moved on, so it should cancel the pending exit as well. I also close it in onResume, which covers leaving the screen and coming back. A toast doesn't pause the activity, so showing the hint can't cancel the very window it announces. In the 10000, 10700, 11500 sequence the last press now shows the hint and opens a fresh two seconds.

This has a limit: only taps that arrive through this onClick cancel the exit. Touches handled by other listeners, such as a list or a tab strip with its own callback, don't pass through here. Catching those would mean hooking touch dispatch for every screen, which is a far wider change. One screen, MaintainImgActivity, overrides onClick itself, but it is neither the login nor the tab screen, so the exit rule doesn't concern it.

I considered carrying the pending exit across a recreation of the activity through saved state, and decided against it. A new instance starts with no pending exit today, and asking for the hint again is the safe direction. It would also add an override with a Bundle parameter to the base class, and any subclass that declares the same method with different nullability would stop compiling. That is a poor price for such a rare moment.

A test should control the elapsed clock and the wall clock separately. It should pin that moving the wall clock either way changes neither result, that a click at exactly 1000 ms is dropped and one at 1001 passes, and that a second back press at 2000 ms exits while one at 2001 shows the hint. It should also check that a tap, throttled or not, and a resume each force the hint again, and that a first press just after boot never exits. The order inside an accepted click, with OnViewClick before mViewModel.onClick, is worth asserting too.

@@ -4,7 +4,8 @@
  * binding before its view model, because each initView shown writes into mBinding. It then
  * registers the activity with ScreenManager and RxBus, and onDestroy undoes both. Lifecycle
  * callbacks and throttled clicks are forwarded to the view model, and back presses are handled
- * differently on the login and tab screens.
+ * differently on the login and tab screens. Click and back press intervals are measured with the
+ * time since boot, so changing the device's date or time does not affect them.
  */
 package com.example.goods_android
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -24,8 +26,6 @@
 import com.example.goods_android.viewmodel.ViewModel
 import com.hwangjr.rxbus.RxBus
 
-import java.util.Calendar
-
 abstract class BaseActivity<T : ViewModel, B : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
     /**
      * Both lateinit fields are only assigned in onCreate, so any use before that throws
@@ -33,12 +33,41 @@
      */
     lateinit var mViewModel: T
     lateinit var mBinding: B
-    //上一次点击的时间
-    private var lastClickTime: Long = 0
-    //上一次返回键退出的时间
-    private var lastBack: Long = 0
     //最小的点击间隔时间
     val MIN_CLICK_DELAY_TIME: Int = 1000
+    //上一次有效点击后的间隔窗口，窗口内的点击会被忽略
+    private val clickWindow = PressWindow(MIN_CLICK_DELAY_TIME.toLong())
+    //第一次按返回键后等待再次按下的窗口，窗口内再按一次才退出
+    private val exitWindow = PressWindow(2000)
+
+    /**
+     * A stretch of time that starts with a press and lasts [length] milliseconds, both ends
+     * included. It is measured with elapsedRealtime, which never runs backwards and keeps
+     * counting while the device sleeps.
+     */
+    private class PressWindow(private val length: Long) {
+        // Null until the first press and again after close.
+        private var openedAt: Long? = null
+
+        /**
+         * Starts the window now, replacing any earlier start.
+         */
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the last press, so the next one counts as the first.
+         */
+        fun close() {
+            openedAt = null
+        }
+
+        fun isOpen(): Boolean {
+            val start = openedAt ?: return false
+            return SystemClock.elapsedRealtime() - start <= length
+        }
+    }
 
     val TAG: String = javaClass.simpleName
 
@@ -68,12 +97,14 @@
     private var toolBar: Toolbar? = null
     override fun onClick(v: View) {
 
-        val currentTime = Calendar.getInstance().timeInMillis
-        // lastClickTime starts at 0, so the first click always passes; e.g. with lastClickTime
-        // 4500, a click at 5200 gives 700 and is dropped without moving the window.
-        if (currentTime - lastClickTime > this.MIN_CLICK_DELAY_TIME) {
-            // 超过点击间隔后再将lastClickTime重置为当前点击时间
-            lastClickTime = currentTime
+        // Any click, even a throttled one, means the user went on using the screen, so the two
+        // back presses around it are not consecutive.
+        exitWindow.close()
+        // The window is closed at first, so the first click always passes; e.g. with a click
+        // accepted at 4500, one at 5200 is 700 later and is dropped without moving the window.
+        if (!clickWindow.isOpen()) {
+            // 超过点击间隔后以当前点击重新开始计时
+            clickWindow.open()
             // 处理各个控件的点击事件，需要各个子类重新实现父类的这个抽象方法
             OnViewClick(v)
             // The subclass handler runs first, then the view model receives the same view.
@@ -93,16 +124,16 @@
 
     /**
      * 登录页和主页需在2秒内连续按两次返回键才退出程序
+     * 两次按键之间点击了控件或重新回到页面，则需重新按两次
      * 其他页面直接finish
      */
     override fun onBackPressed() {
-        val curTime = System.currentTimeMillis()
         // Exact class match, so subclasses of these two activities take the plain finish path.
         if (this.javaClass == LoginActivity::class.java || this.javaClass == TabActivity::class.java) {
-            // E.g. lastBack 0, press at 10000 gives 10000 > 2000, so a hint is shown and lastBack
-            // becomes 10000; a press at 11500 gives 1500 and exits.
-            if ((curTime - lastBack) > 2000) {
-                lastBack = curTime
+            // E.g. a first press at 10000 shows a hint and opens the window; a press at 11500 is
+            // 1500 later and exits, while one at 12001 is too late and shows the hint again.
+            if (!exitWindow.isOpen()) {
+                exitWindow.open()
                 toast("再按一次退出")
             } else {
                 finish()
@@ -137,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen ends a pending exit, so the hint has to be shown again.
+        exitWindow.close()
         mViewModel.onResume()
 
     }
